When someone picks more album pictures than the post can hold, the extra ones vanish without a word. For example, with 7 already chosen, picking 5 keeps only 2, and nothing explains why 3 are missing. Before the album opens, the user should be told how many more pictures fit. Afterwards, they should be told how many were left out because of the 9-picture cap.

Today addData walks the incoming paths and adds each one only while datas.size() < MAX. Anything past the ninth picture is skipped without any feedback, and the comment there says as much: "dropped without notice". The album intent sets EXTRA_ALLOW_MULTIPLE, so the system picker lets the user select any number of images. The cap is enforced only after the result comes back. The user never learns the limit exists until pictures silently fail to appear. The gap is in communication, not in enforcement.

The intent cannot reliably cap the selection count. Plain ACTION_PICK has no standard extra for that, so the limit has to be made known around the picker. I see two natural moments for this, both in this file. The first is just before the album is opened in the setCallback2 handler, where the remaining room is known as MAX - datas.size(). The second is inside addData, where the skipped paths are already being counted implicitly by the size check. I add an else branch that counts skips and show one toast after showDatas when the count is above zero. That beats a toast per dropped path, which would flood the screen. ToastUtil.showShortToast is already used throughout the fragment, so no new import is needed. The messages follow the existing Chinese texts, for example "最多只能选择9张图片，已忽略3张" and "还可以选择5张图片", and they are built from MAX so they stay right if the cap changes.

Worked examples: with 7 pictures chosen and 5 picked, the present code adds the first 2 and says nothing. The new code adds the same 2, refreshes the grid, then shows "最多只能选择9张图片，已忽略3张". With 4 chosen, tapping 从相册选择 currently just opens the picker. Now it first shows "还可以选择5张图片". With paths that all fit, for example 2 picked with 3 chosen, skipped stays 0 and no toast appears, so the common case is unchanged.

Edge cases: the add cell disappears at 9 pictures, so the album menu is normally unreachable when full. showPopuwidow is public, though, and the host activity calls it, probably after a permission grant, so the menu could in principle be shown with no room left. In that case the album handler shows the limit message and returns without starting the picker rather than announcing "0" remaining. Which pictures are added, their order, the setFromCamera bookkeeping and the request code 21 all stay as they are. Only the messages and the early return on a full list are new. A camera photo that arrived at the limit would now also be reported as ignored, which is accurate.

A test should pin down the following. addData with 5 paths on top of 7 leaves datas at 9 and raises exactly one toast naming 3. addData within the limit raises none. Opening the album with a full list does not start an activity for request code 21.

@@ -165,6 +165,14 @@
         pop.setCallback2(new PopCallBack() {
             @Override
             public void onSuccess() {
+                // The system picker cannot be capped, so the remaining room is announced before it
+                // opens. For example, with 4 pictures chosen the user is told 5 more fit.
+                int remaining = MAX - datas.size();
+                if (remaining <= 0) {
+                    ToastUtil.showShortToast("最多只能选择" + MAX + "张图片");
+                    return;
+                }
+                ToastUtil.showShortToast("还可以选择" + remaining + "张图片");
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The album picker allows several pictures at once; its result, with request code
                 // 21, arrives at the host activity.
@@ -195,14 +203,21 @@
         // Decoding at one quarter of the width and height (one sixteenth of the pixels) keeps up
         // to nine previews light in memory; the full-size file path is still kept for the upload.
         options.inSampleSize = 4;
+        int skipped = 0;
         for (String path : paths) {
-            // Paths beyond the limit are dropped without notice. For example, with 7 pictures
-            // already chosen, picking 5 more adds only the first 2.
+            // Paths beyond the limit are dropped and counted. For example, with 7 pictures
+            // already chosen, picking 5 more adds only the first 2 and reports 3 ignored.
             if (datas.size() < MAX) {
                 datas.add(new PictureModel(path, BitmapFactory.decodeFile(path, options), false));
+            } else {
+                skipped++;
             }
         }
         showDatas();
+        // One toast for the whole batch rather than one per dropped path.
+        if (skipped > 0) {
+            ToastUtil.showShortToast("最多只能选择" + MAX + "张图片，已忽略" + skipped + "张");
+        }
     }
 
     /**
